When a cutback is the tap that ends a wave and the landing then fails, the wipeout wipes out the move count just drawn for the next wave. That next wave then lasts a single tap. A failed cutback should only cost the wave it ended, and the following wave should keep its full count.

In `cutback`, the move is counted first. If that uses up the moves, `waveEnded` becomes true, `wavesLeft` drops and a fresh count of 0 to 3 moves is drawn into `movesLeft` for the next wave. Only after that does the landing roll happen. On a failed roll, `wipeout()` sets `movesLeft = -1`, which is meant to end the current wave. The final check is `movesLeft <= 0 && !waveEnded`, so `waveOver()` is skipped, as it should be, because this tap already closed a wave. But `movesLeft` stays at -1. The fresh count is gone, so the next tap of any kind drops it to -2 and ends the new wave straight away.

For example, take `movesLeft` at 1 before a cutback. The decrement gives 0, so the wave ends, `wavesLeft` goes from 5 to 4, and say 3 moves are drawn. The cutback then fails. Today `movesLeft` is left at -1, and the next tap ends wave 4 after one trick. With the fix, the count drawn for the next wave is kept in a local. When the wave already ended on this tap, it is put back after `wipeout()`, so `movesLeft` is 3 again and the new wave plays out normally.

I could redraw a new 0 to 3 count after the wipeout, which would give the same distribution. Keeping the value that was actually drawn is clearer, and it leaves the "new count of 0 to 3 moves" comment accurate. I don't want to change `wipeout()` itself, because the other three tricks that call it rely on its -1 to end their wave. The comment there claims every caller's check ends the wave after a wipeout. That is not true for a cutback that has just ended a wave, so the comment needs correcting.

There are a few edge cases. If the drawn count is 0, restoring 0 behaves exactly like the successful-cutback path: the next tap reaches -1 and ends the wave. If the decrement brings `wavesLeft` to 0, `heatOver()` still runs, as before. When `waveEnded` is false, nothing changes. A test should pin down that a failed wave-ending cutback leaves `movesLeft` equal to the freshly drawn value, and that `wavesLeft` drops by exactly one.

@@ -361,8 +361,9 @@
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
 
-        // Setting the count to -1 means every caller's following movesLeft <= 0 check ends the
-        // wave after a wipeout.
+        // Setting the count to -1 means the caller's following movesLeft <= 0 check ends the
+        // wave after a wipeout. A cutback that has already ended the wave on the same tap puts
+        // back the count it drew for the next wave instead.
         movesLeft = -1;
     }
 
@@ -728,12 +729,15 @@
         // the wave ends here and a new count of 0 to 3 moves is drawn, instead of the 0 to 6 that
         // waveOver() draws.
         boolean waveEnded = movesLeft <= 0;
+        // The count drawn for the next wave, kept so a wipeout on this tap cannot overwrite it.
+        int nextWaveMoves = 0;
         if (waveEnded) {
 
             wavesLeft--;
             // Subtract 1 from the waves left variable, and send the new waves left value to the display of waves left
             displayWavesLeft(wavesLeft);
             movesLeft = new Random().nextInt(4);
+            nextWaveMoves = movesLeft;
 
         }
         // Generates a random number between 0 and 98. This is the number for landings.
@@ -777,6 +781,10 @@
 
         } else {
             wipeout();
+            // This tap already ended the wave, so the wipeout must not cut the next wave short.
+            if (waveEnded) {
+                movesLeft = nextWaveMoves;
+            }
         }
 
         if (movesLeft <= 0 && !waveEnded) {
